The card cropper cuts a fixed area out of the picked PDF and saves it at once. If a letter is laid out a little differently, part of the card is lost or stray text is kept, and the user can neither see this nor correct it. After picking a PDF, the user should see its first page with the card area marked, starting from today's position for that document type. They should be able to move all four edges, and save only when satisfied. Nothing should be written before that. Cropping an untouched area must give the same region as today.

Picking a PDF is at present the whole job. The launcher callback sets isCropping, calls cropCardPdf with the uri, the cardType and the password, and shows a toast with the path. The area comes only from cardAreas, which holds one set of four fractions per document type. Nobody gets to look at the page between the pick and the saved file.

Those fractions are an assumption about layout, and the cut is only as good as that assumption. If the printed strip sits slightly higher, the code still cuts at the same height and still reports success. The only remedy open to the user is to open the saved file, notice the fault, and have no control with which to repair it.

A worked example shows the size of the error. Take an e-Aadhaar page of 595 by 842 points with its origin at zero. The fractions 0.04, 0.04, 0.96 and 0.30 give a box starting at 23.8 and 33.68 points, 547.4 wide and 218.92 high, so its top edge lies at 252.6. If the strip on this page reaches up to 0.34 of the height, its top is at 286.28, and 33.68 points of card are cut away.

With an adjustable area, the same page opens with the frame at those same values, and the user drags the top edge to 0.34. The height then becomes 0.30 of 842, which is 252.6 points, and the whole strip is kept. If the user touches nothing, the four numbers that reach the PDRectangle arithmetic are the ones from cardAreas, so the box is what it is today.

I could widen the fixed fractions instead, but that trades lost card for stray letter text and still guesses. Finding the card automatically in the page content would be far more code and would also be wrong now and then. Letting the user settle the area is the smallest thing that handles every layout, and cardAreas stays useful as the starting position.

Sliders without a picture would be blind, so the page has to be drawn. The PDF library in use can render a page to a bitmap through PDFRenderer, which also copes with the password because the document is already opened with it. I render once per pick, at 1.5 times the point size, roughly 892 by 1263 pixels for the page above. The frame is drawn over the image by Compose, so dragging an edge needs no new rendering.

The picture and the cut must speak of the same rectangle. The fractions are taken from the media box, whereas the renderer shows the crop box and applies the page rotation. For the preview I therefore set the crop box to the media box and the rotation to 0 on the loaded document, which is closed without being saved. A rotated page appears sideways in the preview, but the frame is then exactly the area that gets cut.

The vertical direction needs care too. The fractions count from the foot of the page, while a canvas counts from its top, so the frame starts at one minus the top fraction. For a top of 0.34 that is 0.66 of the image height. The second slider keeps the PDF order, with its left thumb as the bottom edge, and its label says so.

A range slider allows both thumbs to meet, which would produce a box with no width or no height. I ignore any move that leaves less than 0.05 of the page between two edges. With the left edge at 0.50, a right edge of 0.54 is refused and the previous value stays, while 0.60 is accepted.

Saving now happens some time after the pick, so it matters which inputs it uses. The password field stays editable, and the type buttons set cardType before the picker even opens, so a cancelled pick can leave cardType different from the page on display. I keep the uri, type, password and bitmap together in one PickedCard and save from that. A cancelled pick still returns early and leaves the open page and its frame alone.

A real new pick is different. It clears the previous page and the previous saved path before loading, because if the new file fails to open, an old page beside a save button would invite saving the wrong card. Once the page is loaded, the area returns to the starting position of the chosen type, so adjustments made for one document do not leak into the next.

Both steps can fail in the same ways, for instance on a wrong password or an unreadable file, so they share one small local function that sets isCropping, runs the step, shows the existing "Crop failed" toast on an exception and resets the flag. Opening the stream is shared as well, with its "Cannot open the file" error unchanged. The uri is read twice, once to show and once to save. The read grant from the picker probably lasts as long as the activity, and if it does not, the save ends in that same toast. Holding the PDDocument open between the two steps would avoid the second read, but then something would have to close it when the user leaves, which is a worse bargain.

The visible differences are deliberate. Picking a file no longer writes anything, a save button appears below the page, and the introductory sentence describes the new order of steps. The page image is tall, so the column has to scroll or the button would be out of reach on a phone. The new state is held with remember like the rest, so it is lost when the activity is recreated, and the user picks again. A user who saves twice probably gets two files, which seems right, since each save is now a decision.

A test should pin down that an untouched e-Aadhaar area on a 595 by 842 page yields media and crop boxes of 547.4 by 218.92 points at 23.8 and 33.68, within float tolerance. It should also check that a top of 0.34 gives a height of 252.6, that the result has one page, and that no file exists after a pick alone. A page whose media box does not start at zero and one with a rotation are worth checking by eye against the frame, since those are the cases where preview and cut could drift apart.

@@ -1,21 +1,26 @@
 package com.elbetix.ui.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,21 +31,29 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elbetix.ui.theme.EmeraldNeon
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Where the card sits on the first page of each document, as fractions of the page: left, bottom,
+ * Where the card usually sits on the first page of each document, as fractions of the page: left, bottom,
  * right, top. The e-Aadhaar letter prints the card's two sides along its foot, the e-PAN near its top.
+ * The user starts from this area and can move its edges before saving.
  */
 private val cardAreas = mapOf(
     "e-Aadhaar" to floatArrayOf(0.04f, 0.04f, 0.96f, 0.30f),
@@ -56,19 +69,29 @@
     var isCropping by remember { mutableStateOf(false) }
     var savedPath by remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf("") }
-
-    // A cancelled pick returns null and leaves everything as it was.
-    val pickPdf = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+    var picked by remember { mutableStateOf<PickedCard?>(null) }
+    var area by remember { mutableStateOf(cardAreas.getValue(cardType)) }
+
+    fun runCropStep(step: suspend () -> Unit) {
         isCropping = true
         scope.launch(Dispatchers.Main) {
             try {
-                savedPath = cropCardPdf(context, uri, cardType, password).absolutePath
-                Toast.makeText(context, "Card saved to:\n$savedPath", Toast.LENGTH_LONG).show()
+                step()
             } catch (e: Exception) {
                 Toast.makeText(context, "Crop failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
             }
             isCropping = false
+        }
+    }
+
+    // A cancelled pick returns null and leaves everything as it was.
+    val pickPdf = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        picked = null
+        savedPath = null
+        runCropStep {
+            picked = openCardPdf(context, uri, cardType, password)
+            area = cardAreas.getValue(cardType)
         }
     }
 
@@ -82,10 +105,10 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp),
+            modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text("Pick an e-Aadhaar or e-PAN PDF; its card area is saved as a card-size PDF.")
+            Text("Pick an e-Aadhaar or e-PAN PDF, fit the frame to the card, then save that area as a card-size PDF.")
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
@@ -101,24 +124,88 @@
                     colors = ButtonDefaults.buttonColors(containerColor = EmeraldNeon)
                 ) { Text("Crop $type PDF", color = Color.Black, fontWeight = FontWeight.Bold) }
             }
+            picked?.let { card ->
+                CardAreaEditor(card.page, area) { area = it }
+                Button(
+                    onClick = {
+                        runCropStep {
+                            savedPath = cropCardPdf(context, card.uri, card.type, card.password, area).absolutePath
+                            Toast.makeText(context, "Card saved to:\n$savedPath", Toast.LENGTH_LONG).show()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isCropping,
+                    colors = ButtonDefaults.buttonColors(containerColor = EmeraldNeon)
+                ) { Text("Save card", color = Color.Black, fontWeight = FontWeight.Bold) }
+            }
             if (isCropping) CircularProgressIndicator()
             savedPath?.let { Text("Saved: $it", style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
 
+/** A picked PDF with the type and password it was opened with, and a picture of its first [page]. */
+private class PickedCard(val uri: Uri, val type: String, val password: String, val page: Bitmap)
+
+/** The least distance between two opposite edges of the card area, as a fraction of the page. */
+private const val MIN_CARD_SPAN = 0.05f
+
+/** Shows [page] with [area] framed on it, and a slider for each pair of opposite edges. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CardAreaEditor(page: Bitmap, area: FloatArray, onAreaChange: (FloatArray) -> Unit) {
+    val (left, bottom, right, top) = area
+    Image(
+        bitmap = remember(page) { page.asImageBitmap() },
+        contentDescription = "First page with the card area framed",
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            // The area counts from the foot of the page, the canvas from its top.
+            drawRect(
+                color = EmeraldNeon,
+                topLeft = Offset(size.width * left, size.height * (1 - top)),
+                size = Size(size.width * (right - left), size.height * (top - bottom)),
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    )
+    Text("Left and right edges")
+    RangeSlider(value = left..right, onValueChange = {
+        if (it.endInclusive - it.start >= MIN_CARD_SPAN) onAreaChange(floatArrayOf(it.start, bottom, it.endInclusive, top))
+    })
+    Text("Bottom and top edges")
+    RangeSlider(value = bottom..top, onValueChange = {
+        if (it.endInclusive - it.start >= MIN_CARD_SPAN) onAreaChange(floatArrayOf(left, it.start, right, it.endInclusive))
+    })
+}
+
+private fun loadPdf(context: Context, uri: Uri, password: String): PDDocument =
+    context.contentResolver.openInputStream(uri)?.use { PDDocument.load(it, password) } ?: error("Cannot open the file")
+
+/** Draws the whole media box of the first page, unrotated, as that is what [cropCardPdf] measures the area on. */
+private suspend fun openCardPdf(context: Context, uri: Uri, cardType: String, password: String): PickedCard = withContext(Dispatchers.IO) {
+    loadPdf(context, uri, password).use { doc ->
+        val page = doc.getPage(0)
+        page.cropBox = page.mediaBox
+        page.rotation = 0
+        PickedCard(uri, cardType, password, PDFRenderer(doc).renderImage(0, 1.5f))
+    }
+}
+
 /**
  * Keeps the first page of the picked PDF, opened with [password] if it has one, cut down (media
- * and crop box) to the card area of [cardType], and saves it unprotected in the PDF tools' folder.
+ * and crop box) to [area], and saves it unprotected in the PDF tools' folder, named after [cardType].
  */
-private suspend fun cropCardPdf(context: Context, uri: Uri, cardType: String, password: String): File = withContext(Dispatchers.IO) {
-    val document = context.contentResolver.openInputStream(uri)?.use { PDDocument.load(it, password) } ?: error("Cannot open the file")
-    document.use { doc ->
+private suspend fun cropCardPdf(
+    context: Context, uri: Uri, cardType: String, password: String, area: FloatArray
+): File = withContext(Dispatchers.IO) {
+    loadPdf(context, uri, password).use { doc ->
         doc.isAllSecurityToBeRemoved = true
         while (doc.numberOfPages > 1) doc.removePage(1)
         val page = doc.getPage(0)
         val box = page.mediaBox
-        val (left, bottom, right, top) = cardAreas.getValue(cardType).toList()
+        val (left, bottom, right, top) = area
         val card = PDRectangle(
             box.lowerLeftX + box.width * left, box.lowerLeftY + box.height * bottom,
             box.width * (right - left), box.height * (top - bottom)
